When the print demo goes wrong it says almost nothing. If the printer does not open, it displays only NO PRINTER, without the printer asked for or the status that came back. If a printer call throws after the open, the print job is never closed and nothing says which call failed. Please keep NO PRINTER, but follow it with the printer name and status. A failure part way through the report should close the job, display PRINT FAILED with the call and its values, leave that outcome in the result, and still reach the caller unchanged. A successful run must stay as it is.

The demo opens a printer, compares the returned status with 0 and then makes a run of P$ calls that ends in P$CLOSE. There are two ways for it to fail, and both are badly served. A status other than 0 from P$OPEN yields the fixed text NO PRINTER and a return. A throwable from any later call simply leaves the method, because nothing between the open and the close catches it.

The first case is a matter of lost information. The printer name and the status are both at hand when the check fails, yet neither is displayed. Suppose the printer field holds BACKROOM and P$OPEN gives 5: the present lines display NO PRINTER and stop there. With the new lines the same run displays NO PRINTER and then PRINTER [BACKROOM], OPEN STATUS 5. I keep the first text and the result field exactly as they are, since a test may well compare them, and put the detail on a line of its own.

I put the name in square brackets because the command line may name no printer at all, which means the default one. An empty pair of brackets then shows plainly that no name was given, without the program having to invent a label for that case. The status is turned into trimmed text once and used both for the comparison and for the message, so the two cannot disagree. A null status still counts as a failed open, as it does today, and shows up as null in the message.

The second case is the more serious one, because a resource is involved. Say the call that prints "Customer report" throws. Today P$CLOSE is never reached, the result field is not set by this run, and whoever looks at the failure has to work out from the trace which of several P$TEXTOUT calls it was. With the change the job is closed, the result becomes PRINT FAILED, and the display reads PRINT FAILED AT P$TEXTOUT Customer report 1 1 A I. The same throwable then carries on to the caller.

To name the failing call I let the small call helper remember the name and values it is about to pass on. Every printer call already goes through it, so no call site has to describe itself. The name alone would not do, since P$TEXTOUT is used more than once and only the values tell one use from another. The remembered text has to be copied before the job is closed, because closing goes through the same helper and overwrites it.

A finally block around the pages looks simpler, but it would call P$CLOSE a second time when P$CLOSE is itself the call that failed. It would also let a failing close replace the first error, which is the one that matters. So I catch, skip the extra close when the failed call was P$CLOSE, and attach any failure of the cleanup close to the first throwable as suppressed. The identity check there is needed because a throwable refuses to suppress itself. I also close before displaying, so that trouble with the display cannot leave the job open.

I rethrow the original object and do not wrap it. The runtime may use throwables of its own for control flow, and callers probably depend on the type they receive. Closing probably sends whatever has been drawn so far to the printer, so a partial report can come out. I accept that in preference to a job left open, and nothing in these lines suggests a call that would discard the job.

One tempting step I leave out is judging textOutStatus. The program keeps that value but nothing here says which values mean success, and the 0 convention is only established for P$OPEN. Guessing wrong would turn a good run into a failure. The open itself stays outside the guarded part, because when it throws there is no opened job to close. ScreenPrintJobsTest creates the program and runs call() directly, so the success path must still end with PRINTED in the result and on the display, and it does.

Tests should pin down three things. A nonzero open status gives both lines and leaves NO PRINTER in the result. A throwable from a page call arrives as the same object, after exactly one P$CLOSE, with PRINT FAILED in the result. A throwable from P$CLOSE does not cause a second close. The class comment sketches the COBOL source and describes the program's behaviour, so it needs the extra display and a short account of what a failure does.

@@ -12,7 +12,10 @@
  *      ACCEPT WS-PRINTER FROM COMMAND-LINE
  *      CALL "P$SETDEFAULTUNITS" USING "I"
  *      CALL "P$OPEN" USING WS-PRINTER GIVING WS-STATUS
- *      IF WS-STATUS NOT = 0 DISPLAY "NO PRINTER" STOP RUN.
+ *      IF WS-STATUS NOT = 0
+ *          DISPLAY "NO PRINTER"
+ *          DISPLAY "PRINTER [" WS-PRINTER "], OPEN STATUS " WS-STATUS
+ *          STOP RUN.
  *      CALL "P$SETFONT" USING "FACE-NAME" "SansSerif" "HEIGHT" 14 "BOLD" 1
  *      CALL "P$TEXTOUT" USING "Customer report" 1 1 GIVING WS-STATUS
  *      CALL "P$CLEARFONT"
@@ -27,12 +30,16 @@
  * </pre>
  *
  * The printer is named on the command line (a print queue, or nothing for the default printer).
+ * When a printer call throws after the open, the program closes the print job, displays the call
+ * that failed with its values, and lets the failure go on to the caller.
  */
 public class PRINTDEMO extends DemoProgram {
     private static final long serialVersionUID = 1L;
     String printer = "";
     String result;
     Object textOutStatus;
+    /** The library call made last, with its values, to name it when it fails. */
+    String currentCall;
 
     public static void main(String[] args) {
         PRINTDEMO program = new PRINTDEMO();
@@ -49,20 +56,51 @@
     /** CALL name USING the values (literals by content); the value it gives. */
     Object call(String name, Object... values) throws Throwable {
         parameterList using = new parameterList();
-        for (Object v : values)
+        currentCall = name;
+        for (Object v : values) {
             using.add(new Variable(String.valueOf(v)), true);
+            currentCall += " " + v;
+        }
         return _context.call(name, 0, null, using);
+    }
+
+    /** Close the print job that a failure left open; the first failure stays the one reported. */
+    void closeAfter(Throwable failure) {
+        try {
+            call("P$CLOSE");
+        } catch (Throwable closing) {
+            // a throwable cannot suppress itself
+            if (closing != failure)
+                failure.addSuppressed(closing);
+        }
     }
 
     @Override
     public void call() throws Throwable {
         call("P$SETDEFAULTUNITS", "I");
-        Object status = call("P$OPEN", printer);
-        if (!"0".equals(String.valueOf(status).trim())) {
+        String status = String.valueOf(call("P$OPEN", printer)).trim();
+        if (!"0".equals(status)) {
             result = "NO PRINTER";
             _context.system().display(result);
+            _context.system().display("PRINTER [" + printer + "], OPEN STATUS " + status);
             return;
         }
+        try {
+            printReport();
+        } catch (Throwable failure) {
+            String failedCall = currentCall;
+            if (!"P$CLOSE".equals(failedCall))
+                closeAfter(failure);
+            result = "PRINT FAILED";
+            _context.system().display(result + " AT " + failedCall);
+            throw failure;
+        }
+        result = "PRINTED";
+        _context.system().display(result);
+    }
+
+    /** Print the pages on the opened printer and close it. */
+    void printReport() throws Throwable {
         call("P$SETFONT", "FACE-NAME", "SansSerif", "HEIGHT", "14", "BOLD", "1");
         textOutStatus = call("P$TEXTOUT", "Customer report", "1", "1", "A", "I");
         call("P$CLEARFONT");
@@ -72,7 +110,5 @@
         call("P$EJECT");
         call("P$TEXTOUT", "Page 2: total 325.00", "1", "1", "A", "I");
         call("P$CLOSE");
-        result = "PRINTED";
-        _context.system().display(result);
     }
 }
